Each video page has room for two coupon cards, and it always fills them with the first two coupons in the list. When those two have already been claimed, the page shows two "已领取" cards, and a coupon further down that the player could still claim never appears. We want the cards to go to coupons that can still be claimed first, with claimed ones only filling whatever space is left. This should hold both for a game's own coupons and for the shared coupons, and the order within each group should stay as it is today.

The cards are filled purely by position. Card one takes index 0 and card two takes index 1, both when the item brings its own coupon_list and when it falls back to the shared couponList. Anything past index 1 is never shown. The status of a coupon is read only to pick the label: status 10 gives the "已领取" text, and every other status gives "领取". So the code already knows which coupons are used up, but that knowledge has no influence on which ones get a card.

Take an item whose coupon_list holds three coupons, A, B and C, with statuses 10, 10 and 1. Today card one shows A and card two shows B, both labelled as claimed, and C is unreachable from this page's cards. With claimable coupons first, the order becomes C, A, B, so card one shows C with the "领取" label and card two shows A as claimed. For a list with statuses 1 and 10 nothing moves, because the claimable coupon is already in front.

The simplest way to get this is to decide the order once, before either card is bound, and let all the card code read from that ordered list. The noCoupon check already selects between the two sources, so I compute coupons right after it, from couponList or from the item's own list. noCoupon itself keeps its meaning, which matters because the vActionCoupon listener reads it too.

Sorting by whether a coupon is claimed is enough. Booleans compare with false before true, so unclaimed coupons come first, and sortedBy is stable, so two coupons with the same answer keep their relative order. That preserves whatever order the list arrives in, which probably carries some meaning, such as the best coupon first. I do not want to invent a ranking by amount or by the use_cdt_2 text on top of that.

I considered dropping claimed coupons altogether, but that takes away more than it should. A player who has claimed everything would see no cards at all, and the "已领取" label would never be used. Keeping them at the back means the number of cards stays exactly as it is now: an empty shared list still hides both cards, a list of one still hides card two, and two or more still fill both. Sorting changes neither the size of a list nor whether it is empty, so those checks can safely read the ordered list.

Reordering couponList in place is the other tempting option, and I reject it because that list is shared by every adapter. Binding one page should not rearrange data that other code may hold or walk through. sortedBy returns a new list, so the item's list and the shared list both stay untouched. The elements are the same objects, though, so couponCB still receives the real coupon and a status changed on it later is seen at the next bind.

The label and the ordering have to agree on what claimed means. The test against 10 is written out four times, twice as equal and twice as not equal with the two texts swapped. A fifth copy in the sort would make it easy for them to drift apart, so I put the test in one small function and use it in the labels as well as in the ordering. Every status other than 10 counts as claimable, which is precisely what the present label tells the player. The label texts do not change for any status.

The taps need no special care. Each card's listener passes the coupon captured in its own block together with i, which is the page position and not the card position. Whichever coupon lands on a card is therefore the one handed to couponCB, and the owner does not have to know that the order differs from the source list. The fragment that creates the adapter does so with no arguments, and that stays valid.

One visible consequence is that a card can move after a claim. If the owner sets the claimed coupon's status to 10 and rebinds the page, another claimable coupon takes the front place and the claimed one moves behind it. I think that is the desired effect, since the page then offers the next coupon by itself. Without a rebind the cards stay as they are, because the order is computed only in bindView. How the owner refreshes after a claim still has to be checked.

A test should bind statuses 10, 10 and 1 and expect the third coupon on card one and the first on card two, once through coupon_list and once through couponList. It should also check that a tap on tvC4 hands over the coupon displayed there, that lists of one and zero coupons hide the same cards as before, that an all-claimed list keeps its order, and that couponList has its original order after the bind.

@@ -143,23 +143,27 @@
         // noCoupon is also read by the vActionCoupon listener, so the cards and that button follow
         // the same source choice.
         val noCoupon = data.coupon_list.isNullOrEmpty()
+        // Both cards read this ordered copy, so a coupon that can still be claimed is not hidden
+        // behind claimed ones; the source list keeps its own order.
+        val coupons = claimableFirst(if (noCoupon) couponList else data.coupon_list.orEmpty())
         vb.coupon1.visibility = View.VISIBLE
         if (noCoupon) {
             // The item has no coupons of its own, so show the shared coupon list
-            if (couponList.isEmpty()) {
+            if (coupons.isEmpty()) {
                 vb.coupon1.visibility = View.GONE
                 vb.coupon2.visibility = View.GONE
             } else {
-                // Card two shows index 1 and card one shows index 0; a shared list of one coupon
-                // hides card two, and entries past index 1 are never shown.
-                if (couponList.size > 1) {
+                // Card two shows index 1 of the ordered copy and card one shows index 0; a shared
+                // list of one coupon hides card two, and entries past index 1 of the ordered copy
+                // are not shown.
+                if (coupons.size > 1) {
                     vb.coupon2.visibility = View.VISIBLE
-                    couponList[1].let { c ->
+                    coupons[1].let { c ->
                         vb.tvC22.text = "${c.amount}"
                         vb.tvC23.text = c.use_cdt_2
-                        // Status 10 picks the longer label, and the newlines stack the characters
-                        // vertically; card one makes the same choice with the test inverted.
-                        vb.tvC24.text = if (c.status == 10) "已\n领\n取" else "领\n取"
+                        // A claimed coupon gets the longer label, and the newlines stack the
+                        // characters vertically; card one makes the same choice.
+                        vb.tvC24.text = if (isClaimed(c)) "已\n领\n取" else "领\n取"
                         vb.tvC24.setOnClickListener {
                             couponCB?.invoke(c, i)
                         }
@@ -168,10 +172,10 @@
                     vb.coupon2.visibility = View.GONE
                 }
 
-                couponList[0].let { c ->
+                coupons[0].let { c ->
                     vb.tvC2.text = "${c.amount}"
                     vb.tvC3.text = c.use_cdt_2
-                    vb.tvC4.text = if (c.status != 10) "领\n取" else "已\n领\n取"
+                    vb.tvC4.text = if (isClaimed(c)) "已\n领\n取" else "领\n取"
                     vb.tvC4.setOnClickListener {
                         couponCB?.invoke(c, i)
                     }
@@ -179,13 +183,13 @@
             }
         } else {
             // The item's own list is non-empty here, so index 0 exists; the same two-card rule
-            // applies, so three coupons show only the first two.
-            if ((data.coupon_list?.size ?: 0) > 1) {
+            // applies, so three coupons show only the first two of the ordered copy.
+            if (coupons.size > 1) {
                 vb.coupon2.visibility = View.VISIBLE
-                data.coupon_list?.get(1)?.let { c ->
+                coupons[1].let { c ->
                     vb.tvC22.text = "${c.amount}"
                     vb.tvC23.text = c.use_cdt_2
-                    vb.tvC24.text = if (c.status == 10) "已\n领\n取" else "领\n取"
+                    vb.tvC24.text = if (isClaimed(c)) "已\n领\n取" else "领\n取"
                     vb.tvC24.setOnClickListener {
                         couponCB?.invoke(c, i)
                     }
@@ -194,10 +198,10 @@
                 vb.coupon2.visibility = View.GONE
             }
 
-            data.coupon_list?.get(0)?.let { c ->
+            coupons[0].let { c ->
                 vb.tvC2.text = "${c.amount}"
                 vb.tvC3.text = c.use_cdt_2
-                vb.tvC4.text = if (c.status != 10) "领\n取" else "已\n领\n取"
+                vb.tvC4.text = if (isClaimed(c)) "已\n领\n取" else "领\n取"
                 vb.tvC4.setOnClickListener {
                     couponCB?.invoke(c, i)
                 }
@@ -259,6 +263,23 @@
     }
 
     /**
+     * Status 10 marks a coupon as claimed; any other status counts as still claimable. The card
+     * labels and the card order both rely on this one test.
+     */
+    private fun isClaimed(coupon: CouponListVo.DataBean): Boolean {
+        return coupon.status == 10
+    }
+
+    /**
+     * Returns a copy with claimable coupons before claimed ones. The sort is stable, so each group
+     * keeps the order it had, and the list passed in is not changed.
+     */
+    private fun claimableFirst(coupons: List<CouponListVo.DataBean>): List<CouponListVo.DataBean> {
+        // false sorts before true, which puts the unclaimed coupons in front.
+        return coupons.sortedBy { isClaimed(it) }
+    }
+
+    /**
      * Inflates against parent so the layout params apply, without attaching, since the list
      * attaches the view itself.
      */
